The coin pattern behind the permanent-profit row in the total profit dialog is hand-placed for one fixed row size. Its last coin breaks the regular spacing, and the mirrored lower coins depend on the artwork's natural size, so they need not line up with the upper ones. Make the pattern follow the row's actual size: evenly spaced coins, only as many as fit, upper ones against the top edge and lower ones against the bottom. The row should share its width with the other profit rows. Colour, coin size and the first five horizontal positions at today's width stay.

The row's decoration is six half-coin images, each built, scaled, sized and positioned by its own set of statements. All the numbers are literals that only make sense for a row 1160 wide and 90 high, yet nothing in the decoration refers to that size. The row's cell repeats 1160 as a literal in two places, and the width constant's own comment admits the duplication.

The spacing is visibly irregular. The x positions are 225, 369, 513, 657 and 801, a step of 144, and then 900, which is a step of 99. With coins 90 wide, the gap between neighbours is 54 everywhere except before the last one, where it is 9. Continuing the rhythm gives 945, whose right edge is 1035, still well inside 1160, so the row's width does not force the squeeze.

The vertical placement has a subtler fault. For coins 2, 4 and 6, setOrigin(Align.center) runs before setSize(90, 45). In scene2d that call computes the origin from the size the actor has at that moment, and a fresh Image has its drawable's natural size. Resizing afterwards does not move the origin. So the comment promising a pivot about the middle only holds if the artwork happens to be 90 by 45.

A worked example shows how far that can drift. If the drawable is naturally 45 high, the pivot is 22.5 and a mirrored coin at y 8 covers 8 to 53. If it is naturally 64 high, the pivot is 32, the mirrored 45-high box runs from 19 to 64 locally, and the coin covers 27 to 72 in the row. The same code gives two different pictures depending on the asset, and the 8 is probably a value tuned by eye against one of them.

The upper coins have no such trouble: y 45 plus height 45 reaches 90, the top edge of the row. The natural counterpart is a lower coin covering 0 to 45, against the bottom edge. I take that as the rule: upper coins at the row's height minus the coin height, lower coins at zero, with the size set before the origin so that the flip stays inside the coin's own box.

The smallest repair would be to change 900 to 945 and swap the order of two groups of calls. I don't stop there, because the pattern would still be a table of numbers tied to a size declared elsewhere. A loop fed from the dialog's constants is the next candidate, but PermanentProfitWidget is a public class with a no-argument constructor, and its real size comes from whatever cell holds it. The size it is actually given is the honest input.

So the decoration becomes a small layer of its own, CoinPatternLayer, that positions its coins in layout(). It fills its parent, which means that when the row is laid out the layer takes the row's full width and height and recomputes the pattern. It is still added with addActor before the cells, so it takes no cell and stays drawn behind the icon, the text and the badge. I keep it a Table, as the layer is today, so its touch behaviour does not change either.

The count follows from the width. I subtract the left start of 225, a right margin of 45 and one coin width of 90, then see how many steps of 144 fit in the remainder, plus one for the first coin. The margin matches the 45 of right padding on the active badge and also keeps coins out of the rounded right-hand corners. At 1160 the remainder is 800, which holds five whole steps, so there are six coins at 225, 369, 513, 657, 801 and 945.

A narrower row shows the other half of the gain. At a width of 800 the present lines still put coins at 801 and 900, both entirely outside the row. Under the new rule the remainder is 440, three steps fit, and four coins appear, the last one ending at 747. I keep the step fixed rather than stretching it to use up the leftover space, because that leaves the first five coins exactly where they are horizontally at the current width.

The collapsed state needs care, since the row is hidden by setting its cell to size(0, 0). A width of zero makes the remainder negative, and dividing -360 by 144 and adding one would yield a negative count, so any negative remainder returns zero explicitly. When the row comes back at full width, the next layout finds room for six coins again. The hiding logic itself needs no change beyond taking the shared width constant.

Coins are created as they are first needed and kept in an Array; those beyond the current count are made invisible rather than removed. Adding an actor during layout invalidates the hierarchy, so the first pass that creates coins causes one more pass. That second pass creates nothing, so it settles. Removing and re-adding coins on every layout would keep invalidating, and this is the main reason I prefer hiding the surplus.

Both places that size the row's cell now use PROFIT_WIDGET_WIDTH, which has the same value of 1160, so the row's dimensions do not move. The benefit is that changing the shared width carries the permanent-profit row and its pattern along with the others. The comment on that constant has to change too, because it describes the literal that goes away. The dialog is opened elsewhere by its class through DialogManager, and nothing about its constructor or type changes for that.

What a player may notice is limited to the decoration. The sixth coin shifts from 900 to 945 and the lower coins sit against the bottom edge instead of wherever the artwork's size puts them. The drawable name, the #e9ab3e tint, the fit scaling and the 90 by 45 coin size are carried over as they are, as is the alternation that starts with an upper coin.

A test should size the row to 1160 by 90, validate it, and check for six visible coins at the listed x values, with y alternating between 45 and 0 and each mirrored coin's origin at 45 by 22.5. It should then shrink the row to 800 and expect four visible coins, collapse it to zero and expect none, and restore it and expect the original six without duplicates. Building the widget needs the game's resources and skeleton renderer, so such a test probably has to run inside an existing UI harness; failing that, looking at the dialog with the offer used covers the visual side.

@@ -6,7 +6,8 @@
  * itself for events when it is constructed. While shown, a booster multiplier change refreshes
  * just the overall widget, and unlocking the looting feature runs a full update. The
  * permanent-profit row stays in the layout but is collapsed to zero size when the player has not
- * used the matching offer.
+ * used the matching offer. While it is visible, its coin pattern is laid out from the size the row
+ * currently has.
  */
 package com.dralevia.zombieoutpost.ui.dialogs;
 
@@ -52,8 +53,7 @@
 public class TotalProfitDialog extends AUniversalDialog implements EventListener {
 
     /**
-     * Shared width for the three feature profit rows; the permanent-profit cell uses the same 1160
-     * as a literal.
+     * Shared width for the three feature profit rows and the permanent-profit row.
      */
     public static final int PROFIT_WIDGET_WIDTH = 1160;
     public static final int PROFIT_WIDGET_HEIGHT = 229;
@@ -118,7 +118,7 @@
         table.pad(45, 60, 47, 60).defaults().space(30);
         table.add(totalBoosterProfitWidget).size(990, 220);
         table.row();
-        permanentProfitCell = table.add(permanentProfitWidget).size(1160, PERMANENT_PROFIT_WIDGET_HEIGHT);
+        permanentProfitCell = table.add(permanentProfitWidget).size(PROFIT_WIDGET_WIDTH, PERMANENT_PROFIT_WIDGET_HEIGHT);
         table.row();
         table.add(peacefulGearWidget).size(PROFIT_WIDGET_WIDTH, PROFIT_WIDGET_HEIGHT);
         table.row();
@@ -183,7 +183,7 @@
         // Zeroing both size and space closes the gap completely, and the visible branch restores
         // them.
         if (hasPermanentProfit) {
-            permanentProfitCell.size(1160, PERMANENT_PROFIT_WIDGET_HEIGHT).space(30);
+            permanentProfitCell.size(PROFIT_WIDGET_WIDTH, PERMANENT_PROFIT_WIDGET_HEIGHT).space(30);
         } else {
             permanentProfitCell.size(0, 0).space(0);
         }
@@ -238,6 +238,21 @@
     }
 
     public static class PermanentProfitWidget extends Table {
+
+        private static final String COIN_DRAWABLE = "ui-trade-sweep-pattern-coin-half";
+        private static final String COIN_COLOR = "#e9ab3e";
+        private static final float COIN_WIDTH = 90f;
+        private static final float COIN_HEIGHT = 45f;
+        /**
+         * Distance between the left edges of two neighbouring coins.
+         */
+        private static final float COIN_STEP = 144f;
+        private static final float COIN_START_X = 225f;
+        /**
+         * Space kept free at the right end, so that no coin reaches the rounded corners.
+         */
+        private static final float COIN_END_MARGIN = 45f;
+
         public PermanentProfitWidget() {
             SpineActor spineActor = new SpineActor();
             spineActor.setFromAssetRepository("ui-power-icon");
@@ -256,13 +271,14 @@
             activeWidget.setBackground(Squircle.SQUIRCLE_30.getDrawable(Color.valueOf("#00000040")));
             activeWidget.add(activeLabel);
 
-            Table backgroundDecorationLayer = constructBackgroundDecorationLayer();
+            CoinPatternLayer coinPatternLayer = new CoinPatternLayer();
+            coinPatternLayer.setFillParent(true);
 
             setBackground(Squircle.SQUIRCLE_30.getDrawable(Color.valueOf("#f5b441")));
-            // The decoration is added as a free child rather than a cell, so it ignores the table
-            // layout and uses its own absolute positions. It is added before the cells below, so
-            // it is drawn behind them.
-            addActor(backgroundDecorationLayer);
+            // The decoration is added as a free child rather than a cell, so it takes no space in
+            // the table. It fills the whole row and places its coins from that size. It is added
+            // before the cells below, so it is drawn behind them.
+            addActor(coinPatternLayer);
 
             // expandX on every cell spreads the icon, text and active badge across the full row
             // width.
@@ -273,63 +289,59 @@
         }
 
         /**
-         * Builds six 90 by 45 half-coin images in one colour on a plain table. Coins 1, 3 and 5
-         * sit at y 45, and 2, 4 and 6 sit at y 8 and are mirrored vertically. The x positions step
-         * by 144 from 225 to 801, and the last coin is at 900.
+         * Row of evenly spaced half coins that alternate between the top edge and, mirrored
+         * vertically, the bottom edge. The number of coins follows the width of the layer.
          */
-        private Table constructBackgroundDecorationLayer() {
-            Image coin1 = new Image(Resources.getDrawable("ui-trade-sweep-pattern-coin-half",
-                    Color.valueOf("#e9ab3e")));
-            Image coin2 = new Image(Resources.getDrawable("ui-trade-sweep-pattern-coin-half",
-                    Color.valueOf("#e9ab3e")));
-            Image coin3 = new Image(Resources.getDrawable("ui-trade-sweep-pattern-coin-half",
-                    Color.valueOf("#e9ab3e")));
-            Image coin4 = new Image(Resources.getDrawable("ui-trade-sweep-pattern-coin-half",
-                    Color.valueOf("#e9ab3e")));
-            Image coin5 = new Image(Resources.getDrawable("ui-trade-sweep-pattern-coin-half",
-                    Color.valueOf("#e9ab3e")));
-            Image coin6 = new Image(Resources.getDrawable("ui-trade-sweep-pattern-coin-half",
-                    Color.valueOf("#e9ab3e")));
-
-            coin1.setScaling(Scaling.fit);
-            coin2.setScaling(Scaling.fit);
-            coin3.setScaling(Scaling.fit);
-            coin4.setScaling(Scaling.fit);
-            coin5.setScaling(Scaling.fit);
-            coin6.setScaling(Scaling.fit);
-
-            // The origin is set to the centre so that the vertical mirror by scaleY of -1 pivots
-            // about the middle, not the bottom-left corner.
-            coin2.setOrigin(Align.center);
-            coin2.setScaleY(-1);
-            coin4.setOrigin(Align.center);
-            coin4.setScaleY(-1);
-            coin6.setOrigin(Align.center);
-            coin6.setScaleY(-1);
-
-            coin1.setSize(90, 45);
-            coin2.setSize(90, 45);
-            coin3.setSize(90, 45);
-            coin4.setSize(90, 45);
-            coin5.setSize(90, 45);
-            coin6.setSize(90, 45);
-
-            coin1.setPosition(225, 45);
-            coin2.setPosition(369, 8);
-            coin3.setPosition(513, 45);
-            coin4.setPosition(657, 8);
-            coin5.setPosition(801, 45);
-            coin6.setPosition(900, 8);
-
-            Table pattern = new Table();
-            pattern.addActor(coin1);
-            pattern.addActor(coin2);
-            pattern.addActor(coin3);
-            pattern.addActor(coin4);
-            pattern.addActor(coin5);
-            pattern.addActor(coin6);
-
-            return pattern;
+        private static class CoinPatternLayer extends Table {
+
+            private final Array<Image> coins = new Array<>();
+
+            @Override
+            public void layout() {
+                super.layout();
+
+                int coinCount = calculateCoinCount(getWidth());
+                // Adding a coin invalidates the layout once more; the next pass finds enough coins
+                // and settles. Surplus coins are hidden, not removed, for the same reason.
+                while (coins.size < coinCount) {
+                    Image coin = createCoin(isMirrored(coins.size));
+                    coins.add(coin);
+                    addActor(coin);
+                }
+
+                for (int i = 0; i < coins.size; i++) {
+                    Image coin = coins.get(i);
+                    coin.setVisible(i < coinCount);
+                    float y = isMirrored(i) ? 0 : getHeight() - COIN_HEIGHT;
+                    coin.setPosition(COIN_START_X + i * COIN_STEP, y);
+                }
+            }
+
+            private int calculateCoinCount(float width) {
+                float spaceAfterFirstCoin = width - COIN_START_X - COIN_WIDTH - COIN_END_MARGIN;
+                // Also the case for the collapsed row, whose width is zero.
+                if (spaceAfterFirstCoin < 0) {
+                    return 0;
+                }
+                return (int) (spaceAfterFirstCoin / COIN_STEP) + 1;
+            }
+
+            private boolean isMirrored(int index) {
+                return index % 2 == 1;
+            }
+
+            private Image createCoin(boolean mirrored) {
+                Image coin = new Image(Resources.getDrawable(COIN_DRAWABLE, Color.valueOf(COIN_COLOR)));
+                coin.setScaling(Scaling.fit);
+                coin.setSize(COIN_WIDTH, COIN_HEIGHT);
+                if (mirrored) {
+                    // The origin is taken from the current size, so it is set after setSize. The
+                    // mirror then pivots about the middle and the coin stays within its bounds.
+                    coin.setOrigin(Align.center);
+                    coin.setScaleY(-1);
+                }
+                return coin;
+            }
         }
     }
 }
